When there are more than five tags, the tag row gives each cell exactly a fifth of the width. Five whole tags then fill the row, and the rest sit completely out of sight with nothing to suggest that the row scrolls. Users can easily miss them. With more than five tags, cells should become narrower so that about half of the sixth shows at rest, and the row should fade softly at any side where more tags remain. Rows of one to five tags must look as they do now, and icon size and row height must not change.

The row is meant to scroll once it holds more than five tags, but its sizing hides that fact. In setData the tag count is capped at MAXSIZE, which is 5, and itemW is the width divided by that capped count. A list of six, eight or twenty tags therefore gets the same cell width as a list of exactly five. Five cells fill the row almost to the pixel, the sixth begins where the row ends, and the resting picture is the same as that of a complete five-tag list.

With a width of 1000 and six tags, the present lines cap the count at 5 and give itemW 200. The first five cells cover 0 to 1000 and the sixth starts at 1000, so none of it shows. With a width of 1003 the integer division still gives 200, and three stray pixels of the sixth cell are in view, which is no help to anyone. Both GameShowFragment and HotFragment pass the screen width in pixels, so on those screens the hidden tags lie beyond the edge of the display itself.

The most direct cure is to let the next tag show in part, because a cut-off item at the edge is a familiar sign that a row scrolls. I divide the width by five and a half when there are more than five tags. For a width of 1000 that is 181.8, truncated to 181. Five cells then take 905 pixels and the sixth has 95 left, slightly more than half of its cell. For a width of 1080 the cell goes from 216 to 196, which leaves 100 pixels for the sixth.

I considered showing four and a half tags instead, which would keep cells wider than they are today. That would turn a tag that is fully visible now into a partial one, and MAXSIZE is described as showing at most five. Keeping five whole tags and squeezing each cell by about a tenth costs less. An arrow or a visible scroll bar would also work, but either one needs space or artwork in a row whose height is derived from the width, so a change in cell width fits better with how this class already works.

The partial cell alone is not enough once the user starts to scroll. With cells of 181 in a width of 1000, an offset of 86 puts the right edge at 1086, which is exactly six cells. A list of eight tags stopped there shows no cut tag on the right although two more follow. A horizontal fading edge covers that case, since the platform draws it according to the scroll position and not according to where a cell happens to end. It should also disappear on the side where nothing remains, so the end of the list reads as an end.

The fade must stay short enough to leave the sixth tag recognisable. A quarter of a cell is 45 pixels for a cell of 181, about half of the 95 pixels in view. With six tags the content is 1086 wide, so 86 pixels remain to be scrolled at rest, more than the length of the fade, and it therefore appears at full strength. I rely here on the list reporting its horizontal scroll range to the view system, which it probably does. If it did not, the fade would simply not appear and the partial tag would still do its work.

Icon size and row height should not follow the narrower cell. They come from a fifth of the width whatever the count, and I keep those two expressions as they are. For a width of 1000 the icon stays 110 and the height stays 250, so a row does not change height when a sixth tag arrives. An icon of 110 still has room in a cell of 181. Any label in the cell gets a little less space, though, and how the adapter lays that out still has to be checked on a narrow device.

The boundary deserves care. Exactly five tags is not an overflow, so the test has to be strictly greater than MAXSIZE, and five tags keep a cell of 200 at a width of 1000. Below that the cell is still the width divided by the count: 333 for three tags and 1000 for one. An empty list never gets as far as the sizing, because setData hides the view in that branch, so dividing by the raw count cannot meet a zero.

The same view can receive data more than once, so the overflow state must be worked out again on every non-empty call. If eight tags are followed by three, the fade has to be switched off again, not just left from before. I keep the state in a field that the sizing sets each time, and I apply the fade from it right after the adapter has its sizes. The sizing moves into a method of its own, which leaves setData to deal with visibility and the hand-over to the adapter. Neither of its parameters changes, so callers need no adjustment.

A test should pin down the cell width on both sides of the limit: 200 for five tags and 181 for six at a width of 1000, with icon 110 and height 250 in both cases. It should also check that the horizontal fading edge is enabled for six tags, disabled for five, and disabled again when a long list is replaced by a short one. A look at a real device should confirm that the sixth tag is recognisable at rest and that the last tag appears whole, with no fade on its side, once the row is scrolled to the end.

@@ -2,6 +2,8 @@
  * Lays out image tags across a given width in a horizontal list and sizes both the list and its
  * cells from that width. setData resizes the view and hides it when there are no tags. Otherwise
  * it passes sizes and the launching activity to the adapter before replacing the shared list.
+ * When there are more tags than fit, the next one shows in part and the edges fade, so that the
+ * row can be seen to scroll.
  */
 package com.bratetix.commonapp.widget.view.live.tagview;
 
@@ -21,10 +23,21 @@
 public class TagView extends MyRecyclerView {
 
     /**
-     * Caps the divisor for cell width and always sets the icon and height divisor. Items beyond
-     * five are still added and scroll past the given width.
+     * Number of tags shown whole at rest, and always the icon and height divisor. Items beyond
+     * five are still added and scroll past the given width, in narrower cells.
      */
     private final int MAXSIZE = 5;//最多显示5个
+
+    /**
+     * Share of a cell left in view for the tag after the last whole one when the row scrolls.
+     */
+    private static final float PEEK = 0.5f;
+
+    /**
+     * The fade at the edges covers a cell width divided by this. It has to stay shorter than the
+     * part of the next tag that is in view, or that tag could not be recognised.
+     */
+    private static final int FADE_DIVISOR = 4;
 
     private Activity mActivity;
 
@@ -33,6 +46,8 @@
     private int itemW;
     private int itemIconSize;
     private int itemH;
+    // true when the current tags do not all fit in the width and the row scrolls
+    private boolean mOverflow;
 
 
     public TagView(Context context) {
@@ -71,19 +86,11 @@
         if (CollectionUtil.isEmpty(tagItems)) {
             setVisibility(GONE);
         } else {
-            int size = tagItems.size();
-            if (size > MAXSIZE) {
-                size = MAXSIZE;
-            }
-            // Cell width divides by the capped count, but icon size and height always divide by
-            // MAXSIZE. With w 1000, the icon is 200*0.55 = 110 and the height 200*1.25 = 250
-            // whatever the count. Integer division runs first, so w 1003 gives the same values.
-            itemW = w / size;
-            itemIconSize = (int) ((w / MAXSIZE) * 0.55f);
-            itemH = (int) ((w / MAXSIZE) * 1.25f);
+            measureCells(w, tagItems.size());
             layoutParams.height = itemH;
             setVisibility(VISIBLE);
             mAdapter.setSize(itemW, itemH, itemIconSize);
+            updateScrollHint();
             // setActivity must be called before this, since this is the only place the adapter
             // receives the activity.
             mAdapter.setActivity(mActivity);
@@ -93,4 +100,33 @@
         }
     }
 
+    /**
+     * Works out the cell, icon and row sizes for the given width. The count must not be 0.
+     */
+    private void measureCells(int w, int count) {
+        mOverflow = count > MAXSIZE;
+        if (mOverflow) {
+            // With w 1000 a cell is 181, so five take 905 and the sixth shows 95 of its width.
+            itemW = (int) (w / (MAXSIZE + PEEK));
+        } else {
+            itemW = w / count;
+        }
+        // Icon size and height always divide by MAXSIZE. With w 1000, the icon is 200*0.55 = 110
+        // and the height 200*1.25 = 250 whatever the count. Integer division runs first, so
+        // w 1003 gives the same values.
+        itemIconSize = (int) ((w / MAXSIZE) * 0.55f);
+        itemH = (int) ((w / MAXSIZE) * 1.25f);
+    }
+
+    /**
+     * Fades the sides where more tags remain. Switched off again when all the tags fit, since the
+     * same view can be given a shorter list later.
+     */
+    private void updateScrollHint() {
+        setHorizontalFadingEdgeEnabled(mOverflow);
+        if (mOverflow) {
+            setFadingEdgeLength(itemW / FADE_DIVISOR);
+        }
+    }
+
 }
